The recognition tests read the mock server's requests with bare blocking calls and skip most of them without looking. If the app sends fewer requests than a test expects, the test hangs instead of failing. If the request order drifts from the queued answers, failures show up far from their cause. Extra requests go unnoticed. The tests should wait a bounded time for each request and fail clearly when none comes. They should check that each skipped request is the kind expected: a token request, or an OCR call carrying the right token. They should also confirm that nothing further was sent.

These tests answer the app's Baidu calls from a MockWebServer queue. The header comment says plainly that the queued bodies must follow the order of the app's requests: the token first, then recognition or translation. The tests lean heavily on that order. Yet in several places they read requests back with a bare `server.takeRequest()` and throw the result away. `textRecognitionFromCamera` discards the first request. `photoTranslationFromAlbum` discards two. `unreadableImageAndRefusedToken` discards four in a loop before it inspects the fifth.

The no-argument `takeRequest()` of MockWebServer waits until a request arrives, with no limit. Suppose the app sends one request fewer than a test expects, for example because it reuses a token where the test expects a fresh one, or because an error path returns early. The test then does not fail. It sits in that call until the whole run is killed. That is the worst kind of failure for a suite that runs unattended.

Discarding requests unchecked has a second cost. The only place the token path is asserted is `speechToText`, which checks that the first request is "/oauth/2.0/token". The camera, album and error tests assume the first request is the token request but never say so. Suppose the app asked for a token twice, or sent the OCR call before the token. Those tests would line the wrong bodies up with the wrong requests. They would then fail on some later text comparison, far from the cause, or even pass by accident.

A third gap is that nothing checks the app stops sending. After the camera test takes its two requests, a third stray call would go unnoticed. The same holds for the album test after three requests.

I want three small abilities, shared by all the tests that talk to the server. The first is to take the next request with a bounded wait and fail with a message if it never comes. The second is to take a request and assert it is the token request. The third is to take a request and assert it is an OCR call with a given token. On top of these I add a check that no further request arrives within a short window.

The token check can be exact. `speechToText` already asserts the whole path equals "/oauth/2.0/token", so the token request carries no query string. For the OCR call, the existing error test shows the shape. After a refused token, the path ends with "access_token=". The token is therefore probably appended as the last query value. With the token "tk", the path should end with "access_token=tk". So the OCR helper takes the token text and asserts the path ends with "access_token=" followed by it. Passing an empty string reproduces the existing check exactly, so that assertion is not loosened.

I could instead have kept `takeRequest()` and wrapped each test in a JUnit timeout. That turns a hang into a failure, but it still says nothing about which request was missing, and it leaves the discarded requests unchecked. Another option is `server.getRequestCount()` at the end of each test. It catches extra or missing requests in total but not their order, and it races with a request still in flight. Taking each request with a timeout and asserting its kind fixes both the hang and the order. A short final wait then catches late extras.

For the bounded wait I use `takeRequest(5, TimeUnit.SECONDS)`. It returns null on timeout, and an `assertNotNull` with a message turns that null into a clear failure. Five seconds is generous next to the waits the tests already do through `Wait.until`. By the time each test takes its requests, it has already waited for the screen that shows their result, so the requests are normally sitting in the server's queue already.

The "no more" check uses `takeRequest(500, TimeUnit.MILLISECONDS)` and asserts null. It adds half a second to each test that uses it. That is a fair price for catching stray calls, and it is only used in the four tests that queue answers. I do not put it in `tearDown`. There it would also run after a test had already failed, and it would add its own failure on top. It would also apply to tests like `slidingOffEndsTheTakeOnce`, which never queue anything. Whether those screens touch the network on creation still has to be checked before that could be claimed.

Now for what each test becomes. In `speechToText`, the token assertion becomes a call to the token helper, which checks the same exact path as before. The recognition body is read from the bounded take, and the body checks on token, speech and len stay as they are. After the length bounds, the test asserts that nothing more was sent. In `textRecognitionFromCamera`, the discarded first request becomes a token check. The "image=AQID" body is read from an OCR take that also checks for "access_token=tk", and the test then asserts no more requests. The comment about the second request is updated to mention the token in the query.

`photoTranslationFromAlbum` works the same way. Its two discarded requests become a token check and an OCR check with "tk". The translation body is read from the bounded take and still asserted to ask for "en". Nothing more is expected afterwards.

The biggest gain is in `unreadableImageAndRefusedToken`. Its four-request skip loop becomes five explicit steps: a token request, two OCR calls with "tk", the refused token request, and an OCR call with an empty token. The comment above the loop already claims that "the cached token serves both" builds. Until now, that claim was only checked indirectly through the toast texts. With the helpers, a second token request before the second build would fail right at the step that expects an OCR call. The old `ocr` variable and its `endsWith("access_token=")` assertion are replaced by `takeOcr("")`, which asserts exactly the same suffix. The later assertion that no result screen starts stays in place.

Two examples show the change. Take the camera test with an app that, wrongly, fetches the token twice. Today the bare take swallows the first token request. The second `takeRequest()` returns the second token request, and its body is not "image=AQID". So the test fails with a confusing comparison of an empty or form body. Worse, the words body queued for the OCR call was handed to the second token request instead. With the helpers, the token check passes on the first request. The OCR check on the second request then fails with a message that prints its path, "/oauth/2.0/token". Now take the error test with an app that sends only four requests. Today the fifth `takeRequest()` never returns. With the helpers, the last `takeOcr("")` fails after five seconds with "the app sent fewer requests than were expected".

The helpers need `assertNotNull` and `TimeUnit`, neither of which the file imports yet. I add both imports. `RecordedRequest` is already imported and now becomes the helpers' return type. The header comment gets a sentence saying that requests are taken with a bounded wait and checked by kind, so the next reader knows to use the helpers instead of raw `takeRequest()`.

@@ -4,12 +4,16 @@
  * app's requests: the token first, then recognition or translation. The cached token static in
  * BaiDuUtils3 is reset by reflection, so each test begins with a token request. Helpers reach
  * screens from MainActivity's tools tab by taking each started intent and building the next
- * activity, and talk() drives the hold-to-talk button with a paced fake microphone.
+ * activity, and talk() drives the hold-to-talk button with a paced fake microphone. Requests are
+ * read back with a bounded wait and checked by kind (token request or OCR call with its token),
+ * so a missing or misplaced request fails where it happens instead of hanging the test or
+ * misaligning later answers; noMore() confirms the app sent nothing beyond them.
  */
 package com.yc.meetingrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -109,16 +114,18 @@
         latest().findViewById(R.id.tv_dialog_common_ok).performClick();
         // The result is added after the existing text, not in place of it.
         Wait.until(() -> msg.getText().toString().equals("A你好"));
-        assertEquals("/oauth/2.0/token", server.takeRequest().getPath());
+        takeToken();
         // The recognition request is JSON holding the token, the Base64 speech and its byte
         // length.
-        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject body = new JSONObject(take().getBody().readUtf8());
         assertEquals("tk", body.getString("token"));
         int len = Base64.decode(body.getString("speech"), 0).length;
         assertEquals(body.getInt("len"), len);
         assertTrue(len > 0);
         // Less than 1,920,000 bytes, which is one minute of 16 kHz 16-bit audio.
         assertTrue(len < 16000 * 2 * 60);
+        // One conversion sends only the token request and the recognition.
+        noMore();
         // A non-VIP conversion counts one use.
         assertEquals(1, SPUtils.getNumber("语音转文字"));
         s.findViewById(R.id.iv_speech_text_fz).performClick();
@@ -144,10 +151,11 @@
         // IdentifyTwoActivity recognises the photo, starts the result screen and finishes;
         // waitNext waits for that start.
         IdentifyOkOldActivity ok = next(waitNext(next(main, IdentifyTwoActivity.class)), IdentifyOkOldActivity.class);
-        server.takeRequest();
-        // The second request, after the token, sends AQID, the Base64 of the photo bytes 1, 2 and
-        // 3.
-        assertEquals("image=AQID", server.takeRequest().getBody().readUtf8());
+        takeToken();
+        // The second request, after the token, carries the token in its query and sends AQID, the
+        // Base64 of the photo bytes 1, 2 and 3.
+        assertEquals("image=AQID", takeOcr("tk").getBody().readUtf8());
+        noMore();
         // Recognised lines are joined with newlines.
         assertEquals("会议\nsecond", text(ok, R.id.et_identify_ok_value));
         // Copying needs VIP, so the user is upgraded first.
@@ -175,10 +183,11 @@
         // The album returns the chosen path in a "data" list.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", paths));
         Translation2Activity t = next(waitNext(next(main, IdentifyTwoActivity.class)), Translation2Activity.class);
-        server.takeRequest();
-        server.takeRequest();
+        takeToken();
+        takeOcr("tk");
         // The third request is the translation, asked into English.
-        assertEquals("en", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("to"));
+        assertEquals("en", new JSONObject(take().getBody().readUtf8()).getString("to"));
+        noMore();
         assertEquals("hola mundo", text(t, R.id.et_translation_yw));
         assertEquals("hello world", text(t, R.id.et_translation_fy));
         TestUser.login(true);
@@ -264,14 +273,15 @@
         answer("{\"error_code\":110,\"error_msg\":\"Access token invalid or no longer valid\"}");
         IdentifyTwoActivity id = build(IdentifyTwoActivity.class, new Intent().putExtra("path", image().getPath()));
         Wait.until(() -> "Access token invalid or no longer valid".equals(ShadowToast.getTextOfLatestToast()));
-        // Skips the token request and the two OCR requests of the loop, then the refused token
-        // request.
-        for (int i = 0; i < 4; i++) {
-            server.takeRequest();
-        }
-        RecordedRequest ocr = server.takeRequest();
+        // The loop fetched one token and sent both of its OCR requests with it.
+        takeToken();
+        takeOcr("tk");
+        takeOcr("tk");
+        // Then the refused token request.
+        takeToken();
         // After the token is refused, the OCR call goes out with an empty access_token.
-        assertTrue(ocr.getPath().endsWith("access_token="));
+        takeOcr("");
+        noMore();
         // No result screen starts after an error.
         assertNull(shadowOf(id).getNextStartedActivity());
     }
@@ -283,6 +293,38 @@
             // MockWebServer answers requests in the order the bodies were queued.
             server.enqueue(new MockResponse().setBody(b));
         }
+    }
+
+    /**
+     * Takes the next request the app sent, waiting at most five seconds; a request that never
+     * comes fails the test here instead of blocking it for good.
+     */
+    private RecordedRequest take() throws Exception {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the app sent fewer requests than were expected", r);
+        return r;
+    }
+
+    /** Takes the next request and checks that it asks for a token. */
+    private RecordedRequest takeToken() throws Exception {
+        RecordedRequest r = take();
+        assertEquals("/oauth/2.0/token", r.getPath());
+        return r;
+    }
+
+    /** Takes the next request and checks that it is an OCR call carrying the given token. */
+    private RecordedRequest takeOcr(String token) throws Exception {
+        RecordedRequest r = take();
+        // The token is the last query value, so an empty one leaves the path ending in "=".
+        assertTrue(r.getPath(), r.getPath().endsWith("access_token=" + token));
+        return r;
+    }
+
+    /** Checks that the app sent no request beyond those already taken. */
+    private void noMore() throws Exception {
+        // A short wait gives a late request the chance to arrive.
+        assertNull("the app sent more requests than were expected",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     private static File image() throws Exception {
